The picker trusts the launching Intent too much. A zero or negative maximum makes every pick impossible, and a preselected list longer than the maximum opens with a count over the limit, such as 12 of 9. Both cases should start from a sane selection state.

Today onCreate reads `maxSelectCount` with `getIntExtra(EXTRA_MAX_SELECT_COUNT, 9)` and uses it as given. The default of 9 only applies when the extra is missing, so a caller that passes 0 or a negative number gets exactly that. The value goes into the fragment's bundle and into the done text. In multi mode, the list from `EXTRA_DEFAULT_LIST` is kept whole once the "add_default" placeholder is removed, whatever its length. Nothing ties its size to `maxSelectCount`, so the activity and the grid fragment both start in a state the limit does not allow.

I treat a non-positive maximum as invalid and fall back to the same default of 9 that the missing-extra path uses. It is the value callers already expect when they give nothing usable, and it keeps the fragment, which reads the maximum from the bundle built afterwards, consistent with the activity. For an oversized preselection I keep the first `maxSelectCount` entries and drop the rest from the end. I prefer this to rejecting the list or finishing early, because the caller still gets a usable picker with its earliest choices kept. The trim runs after the placeholder is removed, so the first "add_default" entry never takes a slot.

Examples: a caller passes max 0 with two preselected paths. Today the button reads 2 against 0 and the fragment gets a maximum of 0. With the change the maximum becomes 9 and the text shows 2 against 9. A caller passes max 9 with twelve paths. Today the text shows 12 against 9. With the change the list holds its first nine paths and shows 9 against 9, and the fragment receives that same nine-item list object.

Single mode is unaffected by the trim, because the default list is only read in multi mode. The maximum fallback applies in both modes. I need to update the comment about defaults so it also covers the non-positive case. A test should pin down a max of 0 and of -1 becoming 9, a list of exactly `maxSelectCount` staying intact, and a longer list being cut to its leading entries after placeholder removal.

@@ -57,8 +57,11 @@
 
         Intent intent = getIntent();
         // Defaults apply when extras are missing: up to 9 images, multi-select mode, and the
-        // camera entry shown.
+        // camera entry shown. A maximum of zero or less is treated like a missing one.
         maxSelectCount = intent.getIntExtra(EXTRA_MAX_SELECT_COUNT, 9);
+        if (maxSelectCount <= 0) {
+            maxSelectCount = 9;
+        }
         int mode = intent.getIntExtra(EXTRA_SELECT_COUNT_MODE, MODE_MULTI);
 
         boolean isShow = intent.getBooleanExtra(EXTRA_SHOW_CAMERA, true);
@@ -72,6 +75,11 @@
             // Removes a placeholder entry with this exact text that the caller's list may contain,
             // so it never counts as a selected image.
             selectedImages.remove("add_default");
+            // A preselected list longer than the maximum keeps only its first maxSelectCount
+            // entries, so the count never starts above the limit.
+            while (selectedImages.size() > maxSelectCount) {
+                selectedImages.remove(selectedImages.size() - 1);
+            }
         }
 
         Bundle bundle = new Bundle();
